When a login or password reset request fails, the listener shows only one line of the server's reply. If the reply's data array holds several validation messages, such as separate problems with the email and the password, only the first reaches the user. They fix it, resubmit, and only then learn about the next one. An empty or null first entry can also hide a real message behind it. All usable messages from the data array should appear together, in order. The message field should be used only when the array offers nothing usable.

Today the failure branch of onResponse takes the message field as the description. If the data array is present and non-empty, it replaces that text with array.getString(0). Every later entry is ignored. Servers that validate a form usually return one entry per problem, so a reply carrying two complaints shows the user only one. The user then fixes that one and sends the request again just to see the second. Nothing in this class merges the entries, and the view callback receives a single string, so any merging has to happen here before onLoginError is called.

The first-entry rule has a second weakness. It trusts whatever sits at index 0. For a reply with message "Invalid input" and data ["", "Password too short"], the user sees an empty error string, even though a useful sentence follows. A JSON null at index 0 is probably turned into the literal text "null" by org.json's getString, which is no better. In both cases the message field was a perfectly good fallback, but the non-empty array check alone decides to discard it.

I want one small function that owns this rule. It keeps the message field as the default. It walks the whole data array and skips JSON nulls and entries that are empty or only whitespace. It drops exact repeats, because a server that reports the same problem for two fields would otherwise print the same sentence twice. The surviving entries are joined with newlines in their original order. If nothing survives, the message field is returned unchanged. The call site in onResponse then shrinks to a single call, and the comment there points at the helper instead of restating the old first-string example.

I use a newline as the separator because the text is meant for display. Each server message is normally a full sentence, so one per line reads naturally in a dialog or toast. Commas would run sentences together. For the join itself I reuse TextUtils.join from android.text.TextUtils, which the file already imports for isEmpty. I collect into a java.util List, which needs java.util.ArrayList and java.util.List to be imported. The entries are collected with optString(i) after an isNull(i) check, so reading the array can no longer throw.

That last point changes one path on purpose. Previously, getString(0) could throw a JSONException. The throw would drop into onResponse's exception handling, which by the comment in its catch block reports a localized parse-error string. A malformed first entry in an otherwise readable failure reply therefore hid the server's own explanation behind a generic parse error. With opt-style access, such an entry is simply skipped, and the remaining messages or the message field are shown. A reply that is truly unparseable still fails before reaching this code, inside the JSON layer, so the parse-error path keeps its meaning for real parse failures.

I considered showing only the first non-empty entry instead of all of them. That fixes the empty-first-entry case but not the case of several messages, which is the more common reason a user needs a second attempt. I also considered appending the message field in front of the array entries. Servers typically put a generic summary in message and the specifics in data, so prefixing would usually add noise like "Invalid input" above the real reasons. The existing rule that data wins over message is kept. It is only widened to cover every entry.

Some things stay exactly as they are. The success path is untouched, and so is the 40009 toast, which reads message directly. The order of onLoginFinished and then onLoginError is unchanged, and the callback is still only invoked when getLoginCallback() is non-null. onError, with its "Login failed " prefix, is a separate path and does not use the data array. A failure reply whose data is an object rather than an array still makes optJSONArray return null, so the message field is used as before. A reply with a single string entry, such as message "x" with data ["y"], still reports "y". That is the case most existing servers produce.

Concretely, take message "Invalid input" and data ["Email already registered", "Password too short"]. The present lines report "Email already registered". The new lines report "Email already registered\nPassword too short". With data ["", "Password too short"], the present lines report an empty string and the new ones report "Password too short". With data [null], the present lines probably report "null", while the new ones fall back to "Invalid input". With data ["Taken", "Taken"], the user sees "Taken" once.

The file's header comment currently says that any other code, or a parse failure, "reports an error message". That stays true in spirit, but it no longer tells a reader where the text comes from. I reword it to say that a failure reply reports every message it carries and that a parse failure reports the localized parse-error string. The inline comment in the failure branch gave the "x" and ["y"] example, which would become misleading about multiple entries. It now refers to the helper, whose own comment states the rule with a two-entry example.

A test should pin down several cases: a single entry, two entries joined by a newline in order, a leading empty or null entry being skipped, duplicates collapsing, an array with only blank entries falling back to message, an object-valued data field falling back to message, and an entry whose text is kept exactly as sent rather than trimmed. It should also check that a failure reply with a JSON null at index 0 now reaches onLoginError with the fallback text rather than the parse-error string.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to requests sent through LoginDialogListener.sendRequest. A success code builds
  * an SdkUser, makes it current and saves it through SaveUserRunnable, then stores the email and
- * the last login channel. Any other code, or a parse failure, reports an error message to the view
- * callback. After each reply or network error, the listener clears the in-progress flag and
+ * the last login channel. Any other code reports every message the reply carries, one per line,
+ * and a parse failure reports a localized parse-error string, to the view callback. After each
+ * reply or network error, the listener clears the in-progress flag and
  * initializes the Google token again.
  */
 package com.quatetia.ui;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginResponseListener implements JsonResponseListener
 {
           public final LoginDialogListener outer;
@@ -103,15 +107,9 @@
                                         }
                                         return;
                               }
-                              // The failure text is the message field, replaced by the first
-                              // string of a non-empty data array. For example, message "x" with
-                              // data ["y"] reports "y".
-                              String description = object.optString("message");
-                              JSONArray array = object.optJSONArray("data");
-                              if (array != null && array.length() > 0)
-                              {
-                                        description = array.getString(0);
-                              }
+                              // The failure text combines every usable string of the data array,
+                              // or falls back to the message field; see describeFailure.
+                              String description = describeFailure(object);
                               if (outer.getLoginCallback() != null)
                               {
                                         outer.getLoginCallback().onLoginFinished();
@@ -147,6 +145,39 @@
                     }
           }
 
+          // Builds the failure text for a non-success reply. Every non-blank entry of the data
+          // array is reported in order, one per line, with repeated entries shown once; nulls are
+          // skipped. When the array is missing or holds no usable entry, the message field is used.
+          // For example, message "x" with data ["y", "z"] reports "y\nz", and with data [""]
+          // reports "x".
+          private static String describeFailure(JSONObject object)
+          {
+                    String description = object.optString("message");
+                    JSONArray array = object.optJSONArray("data");
+                    if (array == null || array.length() == 0)
+                    {
+                              return description;
+                    }
+                    List<String> messages = new ArrayList<String>();
+                    for (int i = 0; i < array.length(); i++)
+                    {
+                              if (array.isNull(i))
+                              {
+                                        continue;
+                              }
+                              String entry = array.optString(i);
+                              if (!TextUtils.isEmpty(entry.trim()) && !messages.contains(entry))
+                              {
+                                        messages.add(entry);
+                              }
+                    }
+                    if (messages.isEmpty())
+                    {
+                              return description;
+                    }
+                    return TextUtils.join("\n", messages);
+          }
+
           @Override
           public void onError(HttpRequest request, Exception e)
           {
